Channel and angle values are stored as 16-bit integers scaled by 100, so anything beyond roughly ±327 silently wraps around when packed. A reading of 400.0 ends up in the file as a plausible-looking negative number instead of being flagged or bounded. Users ingesting data with large angles or unusual channel values need a way to have such values held at the nearest representable limit instead. They also need to find out how many values were affected in a run. The existing default behaviour should stay as it is for current callers.

Today `writeLineData` packs every scaled variable with `(short)Math.round(lineData[i] * 100.)`. `Math.round` returns a long and the cast just keeps the low 16 bits. The inline comment already admits that only values from -327.68 to 327.67 survive without wrapping, but nothing acts on that. Out-of-range values are not rejected or marked. They land in the file as different, valid-looking numbers. Only latitude and longitude escape this, since `FLOAT_VARS` sends them to the float path.

Two examples show the problem. A value of 400.0 scales to 40000, and the short cast turns that into -25536, which a reader unscales to -255.36. A value of -350.0 scales to -35000, which wraps to 30536 and reads back as 305.36. Both results are wrong and nothing reveals them. With saturation enabled, 400.0 becomes 32767 (327.67) and -350.0 becomes -32768 (-327.68). Those are the closest values the format can hold, and they sit at the obvious extremes where a reader can spot them. A value such as 23.456 still becomes 2346 in both modes, because it is in range.

I am making this an option rather than changing the default. The only known caller builds the writer with `new CWHDFDataWriter(output)`, and that call has to keep producing the same bytes. So the one-argument constructor delegates to a new two-argument form with clamping off, and the two-argument form stores a `clampScaled` flag.

I also add a counter, `clampedCount`, and a public `getClampedCount()`. Saturation without a count would just hide the problem in a different way. With the count, the ingest tool can report or warn after writing. The counter goes back to zero in `openOutput`, next to where the line buffers and start/count arrays are allocated, so each output file gets its own tally. When clamping is off the counter stays at zero. Wrapped values are not counted, because counting them would be a separate behaviour the task does not ask for.

The packing logic moves into a private helper, `toScaledShort`. It rounds to a long first, then compares against `Short.MAX_VALUE` and `Short.MIN_VALUE` before casting. Comparing the long, rather than the input double against ±327.675, avoids floating-point edge cases near the bounds: the comparison uses exactly the number that would be cast. `Math.round` saturates infinities to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so positive and negative infinity end up at the short limits when clamping is on. NaN is left alone. `Math.round(NaN)` is 0, so NaN is stored as 0 in both modes, the same as today. Introducing a fill value would need variable attributes and is out of scope.

I considered making the scale factor configurable so large values fit. That changes the stored meaning of the integers without recording the new factor anywhere in this writer's attributes, and readers assume 100. Clamping keeps the format exactly as it is.

The float path, the HDF calls, the attributes and the exception messages all stay the same. The comments that become inaccurate need updating. These are the class Javadoc, which should mention the optional saturation, and the comment inside the scaled loop, which should say that values outside the range wrap unless clamping is enabled.

Tests should cover these cases. With the one-argument constructor, 400.0 must still be stored as -25536 and the count must be 0. With clamping on, 400.0 must give 32767, -350.0 must give -32768, 327.67 must give 32767 without being counted, and 23.456 must give 2346. Positive infinity must give 32767 and be counted. The count must reset when a second output is opened.

@@ -15,7 +15,8 @@
 /** Writes radiometer data to an HDF file using the CoastWatch HDF
  *  (CWHDF) format.  Channel and angle data are written as 16-bit
  *  integers scaled by 100; latitude and longitude are written as
- *  floats.
+ *  floats.  Scaled values outside the 16-bit range wrap by default,
+ *  or may optionally be clamped to the nearest representable limit.
  */
 public class CWHDFDataWriter  extends AbstractRadiometerDataWriter {
 
@@ -45,12 +46,26 @@
     private int[] count;
     /** Row start. */
     private int[] start;
+    /** Flag to clamp out-of-range scaled values instead of wrapping. */
+    private boolean clampScaled;
+    /** Number of scaled values clamped since the output was opened. */
+    private long clampedCount;
 
     /** Constructs a CWHDF data writer which writes provided data to
      * the specified file.
      */
     public CWHDFDataWriter(String output) {
+        this(output, false);
+    }
+
+    /** Constructs a CWHDF data writer which writes provided data to
+     * the specified file.  If clampScaled is true, scaled values that
+     * do not fit in a 16-bit integer are limited to the smallest or
+     * largest short value instead of wrapping.
+     */
+    public CWHDFDataWriter(String output, boolean clampScaled) {
         this.output = output;
+        this.clampScaled = clampScaled;
     }
 
     @Override
@@ -90,10 +105,9 @@
         if (isScaled[varIndex]) {
             // Pack int values.
             for (int i = 0; i < lineData.length; i++) {
-                // Scaling by 100 keeps two decimals, so 23.456 becomes 2346. Math.round returns a
-                // long, and only values from -327.68 to 327.67 survive the short cast without
-                // wrapping.
-                shortData[i] = (short)Math.round(lineData[i] * 100.);
+                // Scaling by 100 keeps two decimals, so 23.456 becomes 2346. Only values from
+                // -327.68 to 327.67 fit in a short; others wrap unless clamping is enabled.
+                shortData[i] = toScaledShort(lineData[i]);
             }
             data = shortData;
         } else {
@@ -107,6 +121,34 @@
         start[0] = line;
         HDFServices.writeVariable(sdid, varRefs[varIndex], false, start, STRIDE,
                                   count, data);
+    }
+
+    /** Scales a data value by 100 and converts it to a short.  When
+     * clamping is enabled, values beyond the short range are limited
+     * to Short.MIN_VALUE or Short.MAX_VALUE and counted; otherwise
+     * they wrap as a plain cast does.
+     */
+    private short toScaledShort(double value) {
+        long scaled = Math.round(value * 100.);
+        if (clampScaled) {
+            if (scaled > Short.MAX_VALUE) {
+                clampedCount++;
+                return Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                clampedCount++;
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short)scaled;
+    }
+
+    /** Returns the number of scaled values limited to the short range
+     * since the output was last opened.  Always zero when clamping is
+     * disabled.
+     */
+    public long getClampedCount() {
+        return clampedCount;
     }
 
     /**{@inheritDoc}.  Creates the destination file and writes the
@@ -163,6 +205,9 @@
 
         count = new int[] { 1, samples };
         start = new int[] { 0, 0 };
+
+        // Each output file gets its own count of clamped values.
+        clampedCount = 0;
     }
 
     @Override
